On the chat page, the soft keyboard and the common-sentence list are meant to never show together, and the common-sentence icon is meant to show whether the list is open. Neither holds today. A tap on the input box, or a drag, during the short delay before the list opens still lets the list appear, sometimes on top of the keyboard. Sending a message and the list's "close" row both leave the icon out of step, so the next tap on the icon does the wrong thing. The open list is also lost when the page is recreated. Please make switching between the keyboard and the list reliable and keep it across recreation.

The input area has two panels, the soft keyboard and the common-sentence list. The code keeps them apart by hand in about six places. The `btn_comm` and `et_content` branches of `onClick`, the position-4 row in the `tv_sentence_sec` branch, `doSend`, `onScrollStateChanged` and `onTouch` each set the list's visibility, all but the position-4 row call `getInputState`, and some set the icon's selected state. The only record of which panel is open is `mCommSent.isSelected()`, where selected means the list is hidden. The `btn_comm` branch reads that flag to decide which way to switch.

The places do not agree on that flag. `doSend` hides the list and the keyboard but leaves the icon alone. If the list was open when the user sent, the icon stays unselected while the list is gone. The next tap on the icon then takes the "list is showing" branch: it hides an already hidden list, opens the keyboard and selects the icon. The user asked for the list and got the keyboard. The position-4 row is worse. It hides the list and then calls `mCommSent.setSelected(false)`, which explicitly records the list as showing, so it produces the same wrong next tap. `onScrollStateChanged` and `onTouch` hide the list without selecting the icon, with the same effect.

The second weakness is the delayed task. Asking for the list hides the keyboard and posts `mLayoutChangeTask` for 200 ms. Nothing ever removes that task. Suppose the user taps the icon and then taps the input box within 200 ms. The `et_content` branch hides the list (already hidden), selects the icon and shows the keyboard. Then the task fires: it makes the list visible, unselects the icon and requests focus. Both panels are now on screen. A drag in the same window does the same: `onTouch` hides things, and the task reopens the list a moment later. During the delay the icon is still selected, so a second tap on it takes the "list hidden" branch again and posts a second copy of the task. That is harmless but shows the state is not tracked. The task also outlives `onDestroy`, because only the two SDK listeners are removed there.

The third weakness is recreation. The list's visibility comes only from `mIsShowComm`, which `onCreate` reads from the intent extra. When the system recreates the activity, the extra from the original launch decides again. A list the user opened is closed, and a list the launcher asked for reopens even if the user had closed it. The typed text already survives, because the `EditText` has an id and saves its own text.

The cause is the same in all three cases. There is no single owner of the panel state, and every caller repeats the visibility, icon and keyboard steps in a slightly different subset. I want one field that says which panel is showing or about to show: none, keyboard or common sentences. I also want one method through which every switch goes. That method cancels any pending `mLayoutChangeTask` first, then sets the list visibility, the icon and the keyboard together for the requested panel, and records it. For the common-sentence panel it keeps the current behaviour: hide the keyboard now and post the task for 200 ms, so the list does not pop up while the keyboard is still closing. The task itself goes through a small helper that shows the list, unselects the icon and records the panel. The initial state in `init_view` uses the same helper, so the two ways of opening the list cannot drift apart.

One alternative is to keep the selected flag as the state and only patch the three callers that forget it. That fixes the icon, but not the overlap after a quick second tap. During the delay the flag says "hidden" while a show is already queued, and the flag cannot express that the list is about to appear. A separate field can. I set it to the common-sentence panel as soon as the delayed switch is requested, so a second tap on the icon during the delay correctly switches back to the keyboard and cancels the queued show instead of queuing another.

Another alternative is to drop the 200 ms delay and show the list at once. The delay exists so the list does not appear while the keyboard is still closing, so I keep it and make it cancellable instead.

For recreation I save the panel value in `onSaveInstanceState`. In `onCreate`, after the intent extra is read, a saved bundle overrides `mIsShowComm`: it becomes 1 only if the saved panel was the common-sentence one, and 0 otherwise. `init_view` stays the only place that turns `mIsShowComm` into the initial state, so the existing comment about the extra defaulting to 0 stays true for first launches. A keyboard that was open before recreation comes back hidden. Showing the soft keyboard during `onCreate`, before the window has focus, is unreliable, and a hidden keyboard is the safe state. In that branch `init_view` also resets the field to "none" explicitly.

Every caller now goes through the one method. The `btn_comm` branch compares the field with the common-sentence panel instead of reading the icon. `et_content` asks for the keyboard. The position-4 row, `doSend`, `onScrollStateChanged` and `onTouch` ask for "none". `onDestroy` removes the pending task next to the two listener removals.

There is one visible difference for the position-4 row. It used to leave the keyboard untouched, and now the "none" panel also calls `getInputState(false)`. The list was open when the row was tapped, so the keyboard was already down and the extra hide call does nothing.

`onTouch` runs on every `ACTION_MOVE`. It already called `hideSoftInputFromWindow` each time, so repeating the switch to "none" costs the same plus a `removeCallbacks`, which is cheap.

I deliberately do not skip the switch when the field already says "none". A first tap on an unfocused input box can raise the keyboard without reaching `onClick`, so the field can say "none" while the keyboard is up. A drag still has to hide it.

Here is the first example. Start with the list hidden and the icon selected. Tap the icon, then tap the input box 100 ms later. Today the final state is list visible, keyboard visible, icon unselected. With the new lines the input-box tap asks for the keyboard, which removes the queued task, so the result is keyboard visible, list gone, icon selected.

Here is the second example. The list is open and the user sends "hello". Today the list and keyboard close, the icon stays unselected, and the next icon tap opens the keyboard. With the new lines sending switches to "none", the icon becomes selected, and the next tap asks for the list.

Callers are not affected. `PublicClassMsgActivity` overrides `doSend` and calls `super.doSend(msg)`. It also calls `checkSendIfNull`, `enableSendBtn` and `notifyDataSetChanged`, none of whose signatures or behaviour change. The new field, constants and methods are private. The extra key and its meaning for launchers are unchanged.

A test should pin down the following. Tapping the icon and then the input box inside 200 ms never leaves the list visible. After a send, or after tapping the position-4 row, the icon is selected and the next tap opens the list. A drag during the delay keeps the list hidden. Recreating the activity with the list open brings it back with the icon unselected, and recreating it with the list closed keeps it closed even when the extra was 1.

@@ -73,6 +73,22 @@
 
 	public static final String KEY_IS_SHOW_COMM = "key_show_comm";
 
+	/** 输入区域没有展开：软键盘和常用语都隐藏 */
+	private static final int PANEL_NONE = 0;
+	/** 输入区域展开软键盘 */
+	private static final int PANEL_KEYBOARD = 1;
+	/** 输入区域展开常用语列表 */
+	private static final int PANEL_COMMON = 2;
+
+	/** 页面重建时保存输入区域状态的键 */
+	private static final String STATE_PANEL = "state_panel";
+
+	/**
+	 * Which panel the input area is showing or about to show. The list visibility and the icon's
+	 * selected state follow it, and it is what survives a recreation of the page.
+	 */
+	private int mPanel = PANEL_NONE;
+
 	private int mIsShowComm = 0;
 	TextView tv_actea_name;
 	protected ImageView mCommSent;
@@ -105,6 +121,11 @@
 		mIsShowComm = 0;
 		if (intent != null) {
 			mIsShowComm = intent.getIntExtra(KEY_IS_SHOW_COMM, 0);
+		}
+		// On a recreation the saved panel wins over the extra, so the list comes back only if it
+		// was showing or about to show; a keyboard that was open comes back hidden.
+		if (savedInstanceState != null) {
+			mIsShowComm = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE) == PANEL_COMMON ? 1 : 0;
 		}
 		init_view();
 	}
@@ -136,11 +157,11 @@
 		// The icon's selected state means the list is hidden, so opening with the list shown
 		// leaves it unselected.
 		if (mIsShowComm == 1) {
-			mLvCommonSentence.setVisibility(View.VISIBLE);
-			mCommSent.setSelected(false);
+			showCommonSentences();
 		} else {
 			// 点击+号键图标是否选中
 			mCommSent.setSelected(true);
+			mPanel = PANEL_NONE;
 		}
 		mAdapter = new ChatMsgAdapter(MsgActivity.this);
 		mAdapter.setMessages(SocketManager2.getInstance().getChatHistory());
@@ -256,18 +277,56 @@
 	 * 点击常用语键后延时执行的任务，显示常用语区域并刷新聊天列表。
 	 */
 	private Runnable mLayoutChangeTask = new Runnable() {
-		// Runs 200 ms after the common-sentence button asks for the keyboard to hide, then shows
-		// the list and marks the icon unselected to match.
+		// Runs 200 ms after switchPanel asks for the list, once the keyboard has had time to
+		// close. Any newer switch removes it before it runs.
 		@Override
 		public void run() {
 			// 常用语
-			mLvCommonSentence.setVisibility(View.VISIBLE);
+			showCommonSentences();
 			mEtMsg.requestFocus();
-			mCommSent.setSelected(false);
 			// 消息适配器调用更新函数
 			notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * 显示常用语区域，图标取消选中（选中表示常用语隐藏）。
+	 */
+	private void showCommonSentences() {
+		mLvCommonSentence.setVisibility(View.VISIBLE);
+		mCommSent.setSelected(false);
+		mPanel = PANEL_COMMON;
+	}
+
+	/**
+	 * 切换输入区域：软键盘和常用语不能同时出现。
+	 * Every switch goes through here so the list visibility, the icon's selected state and the
+	 * soft keyboard always agree, and a pending delayed show of the list is dropped whenever a
+	 * newer switch arrives.
+	 * @param panel PANEL_NONE, PANEL_KEYBOARD or PANEL_COMMON
+	 */
+	private void switchPanel(int panel) {
+		mHandler.removeCallbacks(mLayoutChangeTask);
+		switch (panel) {
+		case PANEL_KEYBOARD:
+			mLvCommonSentence.setVisibility(View.GONE);
+			mCommSent.setSelected(true);
+			getInputState(true);
+			break;
+		case PANEL_COMMON:
+			// The keyboard is hidden first and the list shows after a 200 ms delay, so it does not
+			// appear while the keyboard is still closing. The icon stays selected until then.
+			getInputState(false);
+			mHandler.postDelayed(mLayoutChangeTask, 200);
+			break;
+		default:
+			mLvCommonSentence.setVisibility(View.GONE);
+			mCommSent.setSelected(true);
+			getInputState(false);
+			break;
+		}
+		mPanel = panel;
+	}
 
 	/**
 	 * 聊天框的状态发生变化，标示符ture显示更改为黄色，false则更改为灰色
@@ -305,22 +364,17 @@
 			doSend(mEtMsg.getText().toString().trim());
 			break;
 		case R.id.btn_comm:// 点击常用语键，进一步处理
-			// An unselected icon means the list is showing, so the tap hides it and brings up the
-			// keyboard; otherwise it hides the keyboard first and shows the list after a 200 ms
-			// delay.
-			if (!mCommSent.isSelected()) {
-				mLvCommonSentence.setVisibility(View.GONE);
-				getInputState(true);
-				mCommSent.setSelected(true);
+			// When the list is showing or about to show, the tap switches to the keyboard and
+			// cancels any pending show; otherwise it asks for the list, which appears after the
+			// keyboard has closed.
+			if (mPanel == PANEL_COMMON) {
+				switchPanel(PANEL_KEYBOARD);
 			} else {
-				getInputState(false);
-				mHandler.postDelayed(mLayoutChangeTask, 200);
+				switchPanel(PANEL_COMMON);
 			}
 			break;
 		case R.id.et_content:
-			mLvCommonSentence.setVisibility(View.GONE);
-			mCommSent.setSelected(true);
-			getInputState(true);
+			switchPanel(PANEL_KEYBOARD);
 			break;
 		// Common-sentence rows carry their CommonSentenceBean as the view tag, and the chosen text
 		// is appended to what is already typed rather than replacing it.
@@ -334,9 +388,9 @@
 			bean = (CommonSentenceBean) v.getTag();
 			if (bean != null) {
 				// The row at position 4 closes the common-sentence list instead of inserting text.
+				// The list closes with the icon selected to match, so the next tap reopens it.
 				if (4 == (bean.position)) {
-					mLvCommonSentence.setVisibility(View.GONE);
-					mCommSent.setSelected(false);
+					switchPanel(PANEL_NONE);
 				} else {
 					mEtMsg.append(bean.secondEN);
 				}
@@ -374,8 +428,8 @@
 			sendMsg(msg);
 			mEtMsg.setText("");
 			
-			mLvCommonSentence.setVisibility(View.GONE);
-			getInputState(false);
+			// Closes both panels and selects the icon, so the next tap on it opens the list.
+			switchPanel(PANEL_NONE);
 		}
 	}
 
@@ -413,6 +467,15 @@
 		mResumed = false;
 		// Not when the page is finishing, so the false set by the close button or back key stays.
 		if (!isFinishing()) AppConfig.inBackground = true;
+	}
+
+	/**
+	 * 保存输入区域状态，页面重建时恢复常用语区域。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, mPanel);
 	}
 
 
@@ -470,13 +533,14 @@
 		// a destroyed page.
 		LorlaTorWrapper.getInstance().removeSdkCallback(mSdkCallback);
 		SocketManager2.getInstance().removeListener(mSdkCallback);
+		// A delayed show of the common sentences must not run on a destroyed page.
+		mHandler.removeCallbacks(mLayoutChangeTask);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {// 当滚动的时候，隐藏手机键盘，键盘和常用语不能同时出现，否则太臃肿，不美观
-			mLvCommonSentence.setVisibility(View.GONE);
-			getInputState(false);
+			switchPanel(PANEL_NONE);
 		}
 	}
 
@@ -491,8 +555,9 @@
 		// if touched, and scroll is moving.
 		if (action == MotionEvent.ACTION_MOVE) {
 			Log.i(TAG, "ACTION_MOVE.............");
-			mLvCommonSentence.setVisibility(View.GONE);
-			getInputState(false);
+			// Always switches, even when already closed: the keyboard can be up without having
+			// gone through switchPanel, and a pending show of the list must be cancelled.
+			switchPanel(PANEL_NONE);
 		}
 		// Returning false lets the list and layout still handle the touch, so scrolling keeps
 		// working.
